Taps on the cover picture are unreliable. If the click listener is registered after rows are already on screen, tapping those covers does nothing until they are bound again. If it is cleared with null, rows that were bound earlier crash on tap. A tap on a row that is just being removed hands the listener -1, which is no use as a list index.

Every cover should follow whichever listener is registered at the moment of the tap. With none registered, or when the row has no current position, the tap should do nothing; it is fine for the cover to take the touch anyway.

The trouble comes from when the listener question is asked. onBindViewHolder tests mOnItemClickLinstener once, at bind time, and only then puts a View.OnClickListener on holder.dk_fm. The handler body, however, reads the field at click time. The two moments can disagree in both directions, and nothing in setOnItemClickLinstener reconciles them, because it only assigns the field.

The first direction is late registration. Suppose three rows are bound while the field is still null. The test fails for each, so no cover gets a handler. A listener registered after that changes the field, but a tap on row 1 still reaches nothing until that row happens to be bound again. The outcome depends on scrolling and on the order of calls in the screen that owns the adapter, which is a poor thing to depend on.

The second direction is clearing. If a row is bound with a listener present and setOnItemClickLinstener(null) is called later, the old handler stays on the cover and calls OnItemClick on a null field, so the tap throws a NullPointerException. Even a rebind does not help: there is no else branch that takes the handler off again, so a recycled holder keeps it.

The third weakness is the position. The handler passes holder.getAdapterPosition() straight on, and the comment beside it already admits that this is RecyclerView.NO_POSITION while the row is being removed. That constant is -1. A callback that takes the value as an index into its list, which is the natural thing to do with it, gets an IndexOutOfBoundsException. It makes more sense to hold the tap back here than to expect each listener to know about this special value.

I want one handler per holder, set up in the MyViewHolder constructor beside the findViewById calls, with every decision made inside onClick. MyViewHolder is a non-static inner class, so the handler can read the adapter's mOnItemClickLinstener directly and always sees the present value. getAdapterPosition() is the holder's own method and can be called there without a captured reference. onBindViewHolder is then left with setting content only, and its holder parameter no longer has to be final.

The bind code suggests two smaller repairs, and I prefer neither. Adding an else branch that clears the handler would only cure rows that are bound again; rows already on screen would keep the wrong state. Calling notifyDataSetChanged() from the setter would refresh them, but it rebinds every visible row and starts the Picasso loads again merely because a callback changed, and it still leaves the -1 case open. Moving the decision to click time settles all three with less machinery, and it also saves allocating a new handler on every bind.

There is one side effect to accept knowingly. setOnClickListener makes a view clickable, so a cover now consumes the touch even when no listener is registered, where before a never-wired cover might let it through to a parent. The row itself gets no click handler in the code I am changing, so probably nothing relies on that. Switching the clickable flag together with the listener would mean tracking every live holder, which is not worth it for a tap that is meant to do nothing.

Working through values: with a listener registered before binding and a tap on a settled row at index 2, the present code calls OnItemClick(2), and the new code does the same. With the listener registered after binding, the same tap gives no call today and OnItemClick(2) afterwards. With a row in the middle of removal, the listener gets -1 today and no call at all afterwards. A row that has moved from 4 to 3 since it was bound still reports 3, because the position is still read at click time.

The callers should not need to change. The OnItemClickLinstener interface is also used by SearAdapter2, and SearchActivity implements it for that adapter, so I leave its name and its single method alone. For the same reason I put the promise about positions on this adapter's setter and not on the interface, since the other adapter may behave differently. The comments that describe bind-time attachment become false, so they go along with the code, and the class header and the holder's Javadoc need to mention the new arrangement.

A test should pin down the order of events. Bind a holder with no listener, register one, click dk_fm and expect exactly one call with the row's position. Then replace the listener and expect only the new one to hear the next click, then set null and expect a click to pass quietly. The last case is a holder that is not attached to any RecyclerView: getAdapterPosition() gives NO_POSITION there, so a click must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each ShiTi3 as a row of R.layout.my_ke_dk with a cover picture and a head portrait loaded
  * by Picasso, plus title, subtitle and teacher name. Tapping the cover reports the row's current
- * adapter position to the registered OnItemClickLinstener. The list given to the constructor is
- * kept by reference.
+ * adapter position to the OnItemClickLinstener registered at that moment. The tap is ignored when
+ * there is no listener or the row has no position. The list given to the constructor is kept by
+ * reference.
  */
 package com.calnovo.adapter;
 
@@ -35,7 +36,12 @@
     public interface OnItemClickLinstener {
         void OnItemClick(int position);
     }
-    //点击事件
+    /**
+     * 点击事件
+     * Registers the listener for taps on the cover picture. It may be set, replaced or cleared
+     * with null at any time and takes effect at once, also for rows that are already bound.
+     * This adapter never passes RecyclerView.NO_POSITION to it.
+     */
     public void setOnItemClickLinstener(OnItemClickLinstener mOnItemClickLinstener) {
         this.mOnItemClickLinstener = mOnItemClickLinstener;
     }
@@ -47,27 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Picasso.with(context).load(list.get(position).getImg()).into(holder.dk_fm);
         Picasso.with(context).load(list.get(position).getHeadportrait()).into(holder.dk_head);
         holder.dk_wenhua.setText(list.get(position).getTitle());
         holder.dk_cs.setText(list.get(position).getSubtitle());
         holder.dk_name.setText(list.get(position).getTeacher());
-
-        // The click handler is attached only when a listener is already registered at bind time.
-        // Rows bound before setOnItemClickLinstener stay without one until they are bound again.
-        if (mOnItemClickLinstener!=null){
-            holder.dk_fm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is taken at click time, so a row that moved since binding
-                    // reports its present index. It is RecyclerView.NO_POSITION while the row is
-                    // being removed.
-                    final int pos = holder.getAdapterPosition();
-                    mOnItemClickLinstener.OnItemClick(pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -75,7 +66,8 @@
         return list.size();
     }
     /**
-     * Each holder looks up its five views once, so binding only has to set content.
+     * Each holder looks up its five views and attaches the cover's click handler once, so binding
+     * only has to set content.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView dk_fm,dk_head;
@@ -88,6 +80,24 @@
             dk_head = (ImageView) itemView.findViewById(R.id.dk_head);
             dk_name = (TextView) itemView.findViewById(R.id.dk_name);
 
+            dk_fm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is looked up at click time, so it does not matter whether it
+                    // was registered before or after this row was bound.
+                    if (mOnItemClickLinstener == null) {
+                        return;
+                    }
+                    // The position is taken at click time too, so a row that moved since binding
+                    // reports its present index. A row that is being removed has none.
+                    final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLinstener.OnItemClick(pos);
+                }
+            });
+
         }
     }
 }
